The code that prepares the test order form handles each text field in two distant steps: one run of lines looks the fields up, and a later run fills them with sample values. The lookup-and-cast is written out nine times, the market value is set twice in a row, and the system order number field is looked up but never used. Make each field's id and sample value readable in one place, without the repetition or the dead lookup. The form must come up with exactly the same contents as today, including the client ID taken from the session.

The field setup in onCreateView comes in two halves. The first half assigns nine variables, each with the same shape: a cast to TextView and a findViewById call on layoutView with one IdRes constant. The second half calls setText on most of them. To learn what goes into txt_qty, I have to find qtyText in the first run, then find it again in the second. Nothing ties the two halves together except the variable name, and that is how small mistakes settle in.

Two such mistakes are already there. marketIdText.setText("HK") stands on two consecutive lines, so the second call only repeats the first. And orderIdText is a local variable that receives the view for txt_sys_order_num and is then never filled or read before the method returns. Neither does harm at run time, but a reader has to stop and ask whether the second "HK" was meant for another field, or whether the order number was supposed to get a sample value.

What I want is one line per field that carries the target variable, the id and the sample value together. A small private method can do that: it takes the form view, an id and a String, finds the field, sets the text and returns the TextView, so the assignment to the public field stays at the call site. I call it fillField. With it, a duplicated value would mean a duplicated assignment of the same field, which is much easier to notice than two bare setText calls.

The client ID is the exception. Its value comes from tradeSession.currClientID, not from a literal, and the existing comment makes a point of that. I leave that setText line as it stands. Its type is probably String, but setText also has an overload taking an int resource id, and keeping the original call means I do not have to settle the question to be sure the same overload is chosen. Only the lookup for clientIdText needs the shared code, so I split that part out as findField, and fillField calls it. The cast is then written once.

I considered a table of ids and values walked by a loop, much as the buttons are wired from btnIds just above. It fits the buttons because they all get the same listener and nobody keeps a reference to them here. The text fields are different: each one lands in its own public member, and other code may read those members. A loop would need a way to map each entry back to its member, which costs more than it saves. Separate assignments through a helper keep every member name in plain sight.

I drop the lookup for txt_sys_order_num altogether. The result goes nowhere, and findViewById only searches the view tree. The one theoretical difference is that the cast would throw today if that id belonged to something other than a TextView. The variable is declared as a TextView, so that is probably not the case in the layout, and failing on a view nobody uses is not something worth preserving. The field itself still shows whatever the layout gives it, as it does now.

The order of work shifts slightly. Today all lookups run before any text is set; afterwards each literal is set right after its field is found, and the client ID comes last. For a layout holding all the ids, the result is the same. If txt_qty were missing, qtyText would be null today and qtyText.setText("2000") would throw a NullPointerException; under the new code field.setText(sample) throws the same exception inside fillField. If tradeSession were null, reading currClientID still throws, only now after the literals are filled, and the layout is never returned in either case.

Two inputs make this concrete. For the market field, the present lines look up txt_marketid and set "HK" twice, ending with "HK"; the new line calls fillField with that id and "HK", sets it once, and ends with "HK" and the same view in marketIdText. For the error code, the present lines assign errorCodeText and set "SEE505" several lines later; the new line does both, and errorCodeText refers to the same view with the same text.

The helpers need no instance state, since the view is passed in, so I make them private and static. They are invisible outside the class, and the public TextView members keep their names and types, so nothing that reads them has to change. The comment about the client ID stays true, but the literals now sit above it, so I reword it to say where they are.

A test worth having inflates the form with a known client ID in the session and checks all eight filled fields: HK, that client ID, B, 04, 90003, 10, 2000 and SEE505. It should also check that the public members are the very views found under the matching ids, because a swapped id in one of the new calls is the likeliest slip. Such a test should pass both before and after the change.

@@ -92,36 +92,34 @@
 		for(int btnId:btnIds)
 			layoutView.findViewById(btnId)
 					.setOnClickListener(this);
-		marketIdText=(TextView)
-				layoutView.findViewById(IdRes.txt_marketid);
-		clientIdText=(TextView)
-				layoutView.findViewById(IdRes.txt_clientid);
-		buySellText=(TextView)
-				layoutView.findViewById(IdRes.txt_buysell);
-		orderTypeText=(TextView)
-				layoutView.findViewById(IdRes.txt_ordertype);
-		stockCodeText=(TextView)
-				layoutView.findViewById(IdRes.txt_stockcode);
-		priceText=(TextView)
-				layoutView.findViewById(IdRes.txt_price);
-		qtyText=(TextView)
-				layoutView.findViewById(IdRes.txt_qty);
-		TextView orderIdText=(TextView)
-				layoutView.findViewById(IdRes.txt_sys_order_num);
-		errorCodeText=(TextView)
-				layoutView.findViewById(IdRes.txt_errorcode);
+		marketIdText=fillField(layoutView,IdRes.txt_marketid,"HK");
+		clientIdText=findField(layoutView,IdRes.txt_clientid);
+		buySellText=fillField(layoutView,IdRes.txt_buysell,"B");
+		orderTypeText=fillField(layoutView,IdRes.txt_ordertype,"04");
+		stockCodeText=fillField(layoutView,IdRes.txt_stockcode,"90003");
+		priceText=fillField(layoutView,IdRes.txt_price,"10");
+		qtyText=fillField(layoutView,IdRes.txt_qty,"2000");
+		errorCodeText=fillField(layoutView,IdRes.txt_errorcode,"SEE505");
 
-		marketIdText.setText("HK");
-		marketIdText.setText("HK");
-		// The client ID is the only field taken from session state; the others are literals.
+		// The client ID is the only field taken from session state; the literals are filled above.
 		clientIdText.setText(tradeSession.currClientID);
-		buySellText.setText("B");
-		orderTypeText.setText("04");
-		stockCodeText.setText("90003");
-		priceText.setText("10");
-		qtyText.setText("2000");
-		errorCodeText.setText("SEE505");
 		return layoutView;
+	}
+
+	// Finds one text field of the inflated form; the result is null if the form lacks the id.
+	private static TextView findField(View form, int fieldId)
+	{
+		return (TextView)
+				form.findViewById(fieldId);
+	}
+
+	// Finds a text field and fills it with a fixed sample value. The id must exist in the form,
+	// because setText throws on a missing view.
+	private static TextView fillField(View form, int fieldId, String sample)
+	{
+		TextView field=findField(form,fieldId);
+		field.setText(sample);
+		return field;
 	}
 
 	@Override
